An event stores its date and time as six loose integers, with a two-digit year and a 1-based month. Nothing says whether they form a real moment. A screen can end up holding 31/2, 30/2 or 25:70 and send it to the central unchanged. Every screen that wants a calendar value has to redo the year and month conversion itself. The event should be able to report whether its date and its time are valid, leap years included. It should also hand out and accept its moment as a standard calendar value. What callers set and read today must behave exactly as before.

Today SEvento is a plain holder. hora, minuto, segundo, dia, mes and ano each have a getter and a setter that store whatever int they receive. The only hints about meaning are two comments: mes runs from 1 to 12, and ano is two digits, so 24 means 2024. There is no rule tying the fields together. No code knows that February 2023 has 28 days, and no code knows that 2000 must be added to ano to get a real year.

That matters because the screens edit the event in place and the whole list is then sent back to the central. The editing screen builds its display strings by hand, day/month/year and year hour:minute:second. It sets the month from a date picker and the hour and minute from number pickers. Each of those steps is a spot where an impossible value can slip in, and nothing downstream would notice. An event with dia 31 and mes 2 is stored and read back exactly like a valid one.

The gap is the same in every place that touches these fields, and all of it is calendar knowledge. That knowledge belongs in the class that owns the fields, not in each screen. So I want SEvento to answer two questions, whether its date is a real date and whether its time is a real time of day. I also want it to convert its six fields to and from a java.util.Calendar, so the two-digit year and the 1-based month are translated in one place.

One option the code itself suggests is to make the existing setters reject out-of-range values. I am not doing that. The network layer fills events through setDia and setAno with values taken straight from the central's reply. An event that does not repeat by date may well carry a day or year that is not a real date. Throwing there would break loading a list that works today. Checking day against month inside setDia would also depend on call order: setDia(31) before setMes(3) would fail even though the final state is valid. So the existing setters keep storing anything, and validity is a separate question the caller asks when it matters.

For the checks I add isHorarioValido and isDataValida. isHorarioValido is a pure range test: hora from 0 to 23, minuto and segundo from 0 to 59. isDataValida first rejects a mes outside 1 to 12, an ano outside 0 to 99, or a dia below 1. It then builds a GregorianCalendar for the first day of that month and compares dia with getActualMaximum(Calendar.DAY_OF_MONTH). That brings leap years in from the standard library instead of a hand-written table.

For the year I add a private constant SECULO of 2000, plus getAnoCompleto and setAnoCompleto. getAnoCompleto returns 2000 plus ano. setAnoCompleto accepts only 2000 to 2099 and throws IllegalArgumentException otherwise, because anything outside that range cannot be stored as two digits. Silently storing 2100 as ano 100, or 1999 as ano -1, would put the problem off until the list is sent.

getDataHora builds a GregorianCalendar from the four-digit year, mes minus 1, and the remaining fields. If either check fails it throws IllegalStateException with the raw values in the message. I prefer throwing to returning null, or to letting a lenient calendar roll 31/2 over into March. Silently turning an invalid event into a different valid moment is exactly the kind of hidden change this work is meant to stop. A caller that wants to show an error asks isDataValida first.

setDataHora goes the other way. It calls setAnoCompleto with the calendar's YEAR first, then copies MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. setAnoCompleto throws before it assigns anything, so a calendar in 2100 leaves the event completely untouched rather than half updated. The calendar is trusted for the rest, since its own fields are always consistent.

Two examples. With dia 29, mes 2, ano 24, the present code stores and returns those numbers and the screen shows 29/2/24. Under the new lines, isDataValida builds February 2024, whose maximum day is 29, so the date is valid and getDataHora yields 29 February 2024. With ano 23, the present code behaves identically, but the new check sees a maximum of 28 and reports false, and getDataHora throws instead of producing 1 March 2023.

Second, hora 25 and minuto 70. Today they are stored and displayed as 25:70. Now isHorarioValido returns false for them, while hora 23 and minuto 59 pass. The reverse direction works too: a Calendar set to 5 January 2031 at 14:03:09 gives dia 5, mes 1, ano 31, hora 14, minuto 3 and segundo 9, which matches how the screens already read the fields.

Edge cases. A dia of 0, a negative dia and mes 13 are all rejected before any Calendar is built, so no lenient rollover can hide them. ano is checked against 0 to 99 as well, because setAno still accepts anything. For astronomical centrals the hour may not be what actually drives the event; the new methods are only queries, so nothing about those events changes. The same goes for weekly events, where the date probably does not matter. The screens decide when to ask.

Nothing existing changes behaviour. Every getter still returns the stored field and every setter still stores without checking, so the network code and the screens compile and get the same values as now. What changes besides the code is the field documentation. Hora gets "0 to 23", minuto and segundo get "0 to 59", and dia points to the month-length rule. Mes notes that Calendar months start at 0 and the conversions handle it. Ano points to the four-digit accessors, and the class comment mentions that the moment can be checked and exchanged as a Calendar.

Only java.util.Calendar and java.util.GregorianCalendar are used, both of which have long been available on Android. java.time would be tidier, but it may not be available at the platform level the app targets. Both go in as new imports beside java.util.List.

A test should pin down the following. February 29 is valid in 24 and invalid in 23. Day 31 is rejected for mes 4 and accepted for mes 12. Hora 24 and minuto 60 fail while 23:59:59 passes. getDataHora throws on an invalid date. setDataHora from a 2100 calendar throws and leaves every field as it was. A round trip through getDataHora and setDataHora gives back the same six fields.

@@ -2,12 +2,16 @@
 
 import br.ind.scenario.embrace2.suporte.TipoHorarioEvento;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * One scheduled event of the central: its id and name, how it repeats (tipoEvento), when it runs
  * (time, date, weekdays, or for astronomical centrals a sunrise/sunset moment) and whether it is
  * active. The screens edit it in place and the whole list is sent back with SComandoEnviarEventos.
+ * The date and time can be checked for being a real moment and read or written as a Calendar,
+ * so the two-digit year and the 1-based month are converted in one place only.
  */
 public class SEvento {
 
@@ -28,6 +32,11 @@
      */
     private List<Boolean> listaDias;
 
+    /**
+     * Century added to the two-digit year kept in ano.
+     */
+    private static final int SECULO = 2000;
+
     public int getIdEvento() {
         return idEvento;
     }
@@ -74,6 +83,9 @@
         this.tipoHorarioEvento = tipoHorarioEvento;
     }
 
+    /**
+     * 0 to 23.
+     */
     public int getHora() {
         return hora;
     }
@@ -82,6 +94,9 @@
         this.hora = hora;
     }
 
+    /**
+     * 0 to 59.
+     */
     public int getMinuto() {
         return minuto;
     }
@@ -90,6 +105,9 @@
         this.minuto = minuto;
     }
 
+    /**
+     * 0 to 59.
+     */
     public int getSegundo() {
         return segundo;
     }
@@ -98,6 +116,18 @@
         this.segundo = segundo;
     }
 
+    /**
+     * True when hora, minuto and segundo form a time of day.
+     */
+    public boolean isHorarioValido() {
+        return hora >= 0 && hora <= 23
+                && minuto >= 0 && minuto <= 59
+                && segundo >= 0 && segundo <= 59;
+    }
+
+    /**
+     * 1 to the last day of mes in ano; see isDataValida.
+     */
     public int getDia() {
         return dia;
     }
@@ -107,7 +137,7 @@
     }
 
     /**
-     * 1 to 12.
+     * 1 to 12. Calendar months start at 0; getDataHora and setDataHora convert.
      */
     public int getMes() {
         return mes;
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Two digits: 24 means 2024.
+     * Two digits: 24 means 2024. See getAnoCompleto for the four-digit year.
      */
     public int getAno() {
         return ano;
@@ -128,6 +158,64 @@
         this.ano = ano;
     }
 
+    /**
+     * Four-digit year of the event, from the two digits kept in ano.
+     */
+    public int getAnoCompleto() {
+        return SECULO + ano;
+    }
+
+    /**
+     * Stores a four-digit year as the two digits the central keeps.
+     *
+     * @throws IllegalArgumentException if the year is outside 2000 to 2099
+     */
+    public void setAnoCompleto(int anoCompleto) {
+        if (anoCompleto < SECULO || anoCompleto > SECULO + 99) {
+            throw new IllegalArgumentException("Ano fora do intervalo: " + anoCompleto);
+        }
+        this.ano = anoCompleto - SECULO;
+    }
+
+    /**
+     * True when dia, mes and ano form a real calendar date, leap years included.
+     */
+    public boolean isDataValida() {
+        if (mes < 1 || mes > 12 || ano < 0 || ano > 99 || dia < 1) {
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar(getAnoCompleto(), mes - 1, 1);
+        return dia <= calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date and time of the event as a Calendar in the default time zone.
+     *
+     * @throws IllegalStateException if the date or the time is not valid
+     */
+    public Calendar getDataHora() {
+        if (!isDataValida() || !isHorarioValido()) {
+            throw new IllegalStateException("Data ou horario invalido: " + dia + "/" + mes + "/" + ano
+                    + " " + hora + ":" + minuto + ":" + segundo);
+        }
+        return new GregorianCalendar(getAnoCompleto(), mes - 1, dia, hora, minuto, segundo);
+    }
+
+    /**
+     * Copies day, month, year, hour, minute and second from the calendar into the event.
+     * Nothing is changed if the year cannot be stored.
+     *
+     * @throws IllegalArgumentException if the year is outside 2000 to 2099
+     */
+    public void setDataHora(Calendar calendario) {
+        setAnoCompleto(calendario.get(Calendar.YEAR));
+        this.mes = calendario.get(Calendar.MONTH) + 1;
+        this.dia = calendario.get(Calendar.DAY_OF_MONTH);
+        this.hora = calendario.get(Calendar.HOUR_OF_DAY);
+        this.minuto = calendario.get(Calendar.MINUTE);
+        this.segundo = calendario.get(Calendar.SECOND);
+    }
+
     public boolean getAtivo() {
         return ativo;
     }
